When a shared contact is deleted, the removal event tells subscribers only the device and the account with its region prefix stripped. Two contacts whose accounts differ only by region look the same, so a subscriber cannot tell which share is gone. The event should also carry the contact's identity id, as `delete_shared_identity_id`, and the unstripped account, as `delete_shared_account_full`. `device_id` should always name the device the delete request was sent for, even if the screen has moved to another device before the answer arrives. Event code, existing keys and the list reload stay as they are.

The removal event is how the rest of the app learns that a share is gone, and today it says too little. `onSuccess` puts two strings in the bundle: `device_id` and `delete_shared_account`. The second goes through `PhoneRegionUtils.stripPlacePrefix`, and the comment beside it says plainly that subscribers receive the account without its region prefix. The request itself works differently: it names the contact to the cloud by `Identity_Id`. So the cloud is told exactly who to remove, while the app is told only a shortened form of the account.

Take two contacts on one robot with identities `id-A` and `id-B`, whose accounts have different region prefixes and the same local number, `5550100`. Deleting the first gives an event with `delete_shared_account` equal to `5550100`, and deleting the second gives exactly the same event. A subscriber that drops a row by account has to guess between them. With the wider bundle, the first event also carries `delete_shared_identity_id` equal to `id-A` and the second `id-B`, and `delete_shared_account_full` holds each account with its prefix still on.

The device has a quieter problem of the same sort. `sendRequest` reads `activity.robotStatus.getThing_Name()` to fill the request, and `onSuccess` reads it again for the event. A cloud call sits between those two reads, and `robotStatus` belongs to the activity, so it can probably be replaced in the meantime. If the request goes out for `robot-1` and the activity holds `robot-2` when the answer comes, the present lines announce a removal on `robot-2`, where nothing was removed. I keep the name that goes into the request and use that same value in the event, so it says `robot-1`. When the device does not change, `device_id` is the same as before.

I add keys rather than change what `delete_shared_account` means. Putting the prefixed account under the existing key would be shorter, but any subscriber comparing against a stripped number would silently stop matching. Extra keys in a `Bundle` do no harm to code that does not ask for them. The event code 10010 stays too, since a second event for the same removal would make subscribers handle it twice or choose between them.

I include both the identity and the full account because they serve different subscribers. The identity is the exact match, being the value the delete request uses. The full account suits code that keeps accounts in the form the contact row has them, which can then compare directly without stripping its own copy first.

I record the device name in `sendRequest` rather than in the constructor. `SRelationHandActivity` builds the object and hands it straight to `ExecutorUtils.execute`, so the moments are close, but only the request shows which device was really asked about. Reading it in the constructor would also touch `robotStatus` when the contact is null, a case the field's comment says makes no cloud call. `onSuccess` probably runs on another thread than `sendRequest`, but only after it has returned its response, so the stored name should be in place; how `AsyncRequest` hands over the result is worth a quick check.

Filling the bundle now takes enough lines that I move it to its own method, whose comment lists the keys and what each holds, as that is the contract subscribers rely on. The reload still passes `activity.robotStatus`, because the list should show whatever device the screen is on. Its comment speaks of the same device, which is not assured, so I reword it. The class comment gets the wider description of the event as well.

A test should subscribe to the event, send a delete for a contact with a prefixed account, and check all four strings. A second case should swap the activity's device between `sendRequest` and `onSuccess`, then expect the first device's name in `device_id` and the second device passed to `loadRelations`. A third should use two contacts that strip to the same account and confirm that their identity ids differ in the events.

@@ -1,7 +1,8 @@
 /*
  * Removes a shared contact from a device through the cloud and then refreshes the relation list of
  * the owning SRelationHandActivity. sendRequest builds a DeleteContactRequestInfo from the chosen
- * contact, the logged-in user and the device. onSuccess posts the removal on the EventBus and
+ * contact, the logged-in user and the device. onSuccess posts the removal on the EventBus, naming
+ * the device the request was sent for and the removed contact by account and by identity, and then
  * reloads the relations. onFail closes the loading dialog and shows a failure dialog with only a
  * dismiss button. The activity and the contact are fixed when the object is built.
  */
@@ -29,6 +30,12 @@
      */
     final AdminQueryResultInfo.RequestCotentBean requestContent;
 
+    /**
+     * The Thing_Name put in the delete request. It is kept so that the removal event names that
+     * device even when the activity holds another one by the time the response arrives.
+     */
+    private String requestedThingName;
+
     DeleteContactCallback(SRelationHandActivity activity, AdminQueryResultInfo.RequestCotentBean content) {
         super();
         this.activity = activity;
@@ -44,15 +51,29 @@
 
     @Override
     public void onSuccess(ResponseBean<String> response) {
+        EventBus.getDefault().post(new EventBusBean(10010, createRemovalBundle()));
+        // Reloads the relations for the device the activity holds now, so the list is fetched
+        // again after the delete.
+        activity.loadRelations(activity.robotStatus);
+    }
+
+    /**
+     * Builds the data of the removal event. Subscribers can read these keys:
+     * device_id is the Thing_Name the delete request was sent with,
+     * delete_shared_account is the account without its region prefix,
+     * delete_shared_account_full is the account as the contact row holds it,
+     * delete_shared_identity_id is the Identity_Id the delete request asked to remove.
+     */
+    private Bundle createRemovalBundle() {
+        String account = requestContent.getUser_Account();
         Bundle bundle = new Bundle();
-        bundle.putString("device_id", activity.robotStatus.getThing_Name());
-        // The account is posted with its region prefix stripped by PhoneRegionUtils, so
-        // subscribers receive the account without it.
-        bundle.putString("delete_shared_account", PhoneRegionUtils.stripPlacePrefix(activity.activity, requestContent.getUser_Account()));
-        EventBus.getDefault().post(new EventBusBean(10010, bundle));
-        // Reloads the relations for the same device, so the list is fetched again after the
-        // delete.
-        activity.loadRelations(activity.robotStatus);
+        bundle.putString("device_id", requestedThingName);
+        // The prefix is stripped by PhoneRegionUtils, so accounts that differ only by region are
+        // equal under this key. The two keys after it tell such contacts apart.
+        bundle.putString("delete_shared_account", PhoneRegionUtils.stripPlacePrefix(activity.activity, account));
+        bundle.putString("delete_shared_account_full", account);
+        bundle.putString("delete_shared_identity_id", requestContent.getIdentity_Id());
+        return bundle;
     }
 
     @Override
@@ -63,9 +84,10 @@
             requestInfo.setDelete_Identity_Id(requestContent.getIdentity_Id());
             requestInfo.setIdentity_Id(activity.loginInfo.getIdentity_Id());
             requestInfo.setRegion_Info(activity.loginInfo.getRegion_Info());
+            requestedThingName = activity.robotStatus.getThing_Name();
+            requestInfo.setThing_Name(requestedThingName);
             // Thing_Region is set from the user's login region, not from a region read from the
             // device.
-            requestInfo.setThing_Name(activity.robotStatus.getThing_Name());
             requestInfo.setThing_Region(activity.loginInfo.getRegion_Info());
 
             return CloudRequests.deleteContact(requestInfo, IotConnectionManager.getInstance(activity.activity).getLambdaFactory());
